When a background audio URL arrives while the amount announcement is still running, it is parked and played later. The parked copy loses the caller's play callback and its stopPreview choice. The callback never fires, and current audio is always stopped. When a parked URL is overwritten by a newer one, or cleared by a stop or a new prompt, its caller is never told. Callers that wait on the callback can be left hanging.

A parked URL should play later with the caller's callback and stop preference. A dropped URL should report a failure to its callback.

Today a playBackgroundAudio command takes one of two paths, depending on whether VoiceTailService reports the amount announcement as finished. If it is finished, the command honours stopPreview and calls playWithUrl with the caller's callback. If it is not, only the URL string is kept, through updateAudioUrl(audioDataUrl). The callback and the stopPreview flag are thrown away. The file's own comment admits it: "the callback is never used, and SUCCESS is still returned". Once the event-id prompt ends, the private playUrl() always calls stopAll and then playWithUrl(onlineAudioUrl, null).

This matters because VoiceTailService calls playUrl(url, new IPlayCallback() { ... }, ...) with a real callback. That class decides when the amount is finished, so it is the caller most likely to hit the parked path. It probably waits for playFinish or playFail to move its own state forward. Whether the callback fires now depends on timing the caller cannot see.

A second gap is the silent drop. The parked slot holds one URL. A second URL that arrives before the prompt ends overwrites the first, and the first one's caller learns nothing. The same happens when stopPlay or a new playEasyVoice calls updateAudioUrl(""). A callback that was never going to be called is worse than one that reports failure.

I keep the single slot and make it carry three things: the URL, the callback and the stopPreview flag. Queueing every parked URL is another option, but the current design plays only the latest one on purpose, and a queue of several clips after a payment prompt would change what users hear. I leave that choice alone. What I fix is the loss of the other two values and the silence on drop.

The new private parkAudio(url, callback, stopPreview) does all the parking. Inside a synchronized (this) block it reads the URL and callback it is about to replace and stores the new triple. An empty or null URL clears the slot: the URL becomes "", the callback null and the flag true. After leaving the lock it calls playFail on the replaced callback, if there was one. The call happens outside the lock so that caller code never runs while the monitor is held. updateAudioUrl keeps its public signature and becomes parkAudio(audioUrl, null, true). A plain URL therefore still plays with stopAll first and no callback, exactly as before.

updateAudioUrl drops the synchronized modifier and locks the same monitor inside parkAudio instead. The lock object does not change, and removing the modifier keeps the method signature compatible. The log line "updateAudioUrl,current=...,new=..." stays word for word. A null URL is now stored as "" rather than null. playUrl() already treated both as empty through TextUtils.isEmpty, so playback is the same.

The private playUrl() changes from peek to take. Under the same lock it copies the three values and resets the slot to empty. Outside the lock it logs the taken URL, calls stopAll only if the parked flag says so, and calls playWithUrl(url, callback). Clearing matters now that a callback is attached. If handleResult runs more than once for one prompt, the old code would replay the same URL. The new code plays it at most once and hands its callback over at most once. A later stopPlay also finds nothing parked, so it cannot report a drop for a URL that has already played.

Dropped callbacks receive playFail with a new private constant ERR_PARKED_AUDIO_DROPPED, which is -1. The message is "parked audio replaced before playing" when a newer URL took the slot, and "parked audio cleared before playing" when a stop or a new prompt emptied it. The call is wrapped in a try/catch for Throwable that logs through FLog.e(TAG, e), like the rest of the file. A faulty callback therefore cannot break the command that caused the drop. I always notify, even when the same callback object is parked again with a new URL, because the old URL really will not play. That caller gets a playFail for the old clip and later a result for the new one.

Example one is playUrl("u1", cb, false) while isAmountFinish() is false. Today "u1" is parked and SUCCESS is returned. When the prompt finishes, stopAll runs and playWithUrl("u1", null) is called, so cb never hears anything. With the new lines the slot holds "u1", cb and false. When the prompt finishes, stopAll is skipped and playWithUrl("u1", cb) is called. cb then sees the player's own playFinish or playFail.

Example two is "u1" with cb1 parked, then "u2" with cb2 arriving before the prompt ends. Today "u1" is silently replaced. With the new lines cb1 receives playFail(-1, "parked audio replaced before playing") and the slot holds "u2" and cb2. If stopPlay comes next, cb2 receives playFail(-1, "parked audio cleared before playing").

Some things stay as they are. Every command still returns the same code and value, and the parked path still returns SUCCESS because the command was accepted. The one-argument playUrl(url), which VoiceTailService also calls, still means no callback and stopPreview true, so its behaviour is the same. init and the main-thread rejection are untouched. onlineAudioUrl stays volatile, though the log line that reads it inside parkAudio runs under the lock. All writes to it now happen under the lock.

Several comments become false and need mending: the class header, the field documentation, the note on the private playUrl(), the note on updateAudioUrl, the playEasyVoice clearing comment, the parked-branch comments, and the remark on the public playUrl overload that the callback fires only when playing immediately. No new imports are needed. IPlayCallback, TextUtils, FLog and LogHelper2 are all imported already.

Tests should cover the following. On the parked path the callback passed to playUrl(url, cb, false) reaches playWithUrl after the prompt ends, and stopAll is not called. A second parked URL triggers exactly one playFail on the first callback with code -1. stopPlay and playEasyVoice each report a pending parked callback as cleared. Running the prompt-finish handler twice plays the parked URL only once. A callback whose playFail throws does not stop the command from returning SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs JSON voice commands against the shared VoiceUtils player: play a prompt by
  * event id, play an audio URL, or stop everything. Each command returns a Bundle whose "code" is
- * SUCCESS or FAIL and whose "value" is a JSON string with "success" and "describe". The one piece
- * of shared state is onlineAudioUrl. A URL that arrives while VoiceTailService reports the amount
- * announcement unfinished is parked there, and playUrl() plays it once an event-id prompt finishes
- * or fails. The public stop and playUrl methods build commands and submit them through
+ * SUCCESS or FAIL and whose "value" is a JSON string with "success" and "describe". The shared
+ * state is the parked audio slot: onlineAudioUrl with its callback and stopPreview flag. A URL
+ * that arrives while VoiceTailService reports the amount announcement unfinished is parked there
+ * together with the caller's callback and flag. playUrl() takes and plays it once an event-id
+ * prompt finishes or fails. A parked URL that is replaced or cleared before it plays reports
+ * playFail to its callback. The public stop and playUrl methods build commands and submit them through
  * ThreadUtils.executeSerially, because startForResult rejects calls made on the main thread.
  */
 package com.alipay.dragonfly.payresult.utils;
@@ -42,9 +44,23 @@
     private final String METHODS_PLAY_STOP_PLAY = "stopPlay";
     /**
      * Holds the parked URL, or an empty string when nothing is waiting. It is volatile so
-     * playUrl() on the voice thread sees writes made by updateAudioUrl.
+     * playUrl() on the voice thread sees writes made by parkAudio. Writes happen under this
+     * instance's lock.
      */
     private volatile String onlineAudioUrl = "";
+    /**
+     * Callback parked with onlineAudioUrl, or null. Guarded by this instance's lock.
+     */
+    private IPlayCallback parkedCallback;
+    /**
+     * Whether current audio is stopped before the parked URL plays. Guarded by this instance's
+     * lock.
+     */
+    private boolean parkedStopPreview = true;
+    /**
+     * Error code passed to playFail when a parked URL is replaced or cleared before it plays.
+     */
+    private static final int ERR_PARKED_AUDIO_DROPPED = -1;
 
     private ResultPageVoice() {
     }
@@ -111,14 +127,28 @@
     }
 
     /**
-     * Stops anything currently playing and then plays the parked URL. It does nothing when no URL
-     * is parked. The field is not cleared here.
+     * Takes the parked URL with its callback and stopPreview flag, clears the parked slot, and
+     * plays the URL with that callback. Current audio is stopped first only when the parked flag
+     * asks for it. It does nothing when no URL is parked.
      */
     private void playUrl() {
-        FLog.i(TAG, LogHelper2.newBuilder("playUrl").append(onlineAudioUrl).toString());
-        if (!TextUtils.isEmpty(onlineAudioUrl)) {
-            VoiceUtils.getInstance().stopAll();
-            VoiceUtils.getInstance().playWithUrl(onlineAudioUrl, null);
+        final String url;
+        final IPlayCallback callback;
+        final boolean stopPreview;
+        synchronized (this) {
+            url = onlineAudioUrl;
+            callback = parkedCallback;
+            stopPreview = parkedStopPreview;
+            onlineAudioUrl = "";
+            parkedCallback = null;
+            parkedStopPreview = true;
+        }
+        FLog.i(TAG, LogHelper2.newBuilder("playUrl").append(url).toString());
+        if (!TextUtils.isEmpty(url)) {
+            if (stopPreview) {
+                VoiceUtils.getInstance().stopAll();
+            }
+            VoiceUtils.getInstance().playWithUrl(url, callback);
         }
     }
 
@@ -141,11 +171,41 @@
     }
 
     /**
-     * Passing an empty string clears the parked URL.
-     */
-    public synchronized void updateAudioUrl(String audioUrl) {
-        FLog.i(TAG, "updateAudioUrl,current=" + onlineAudioUrl + ",new=" + audioUrl);
-        onlineAudioUrl = audioUrl;
+     * Parks a URL with no callback; current audio is stopped before it plays. Passing an empty
+     * string clears the parked URL. A callback parked with the URL being replaced gets playFail.
+     */
+    public void updateAudioUrl(String audioUrl) {
+        parkAudio(audioUrl, null, true);
+    }
+
+    /**
+     * Replaces the parked slot. An empty URL clears it. The callback of the replaced URL, if any,
+     * is told through playFail outside the lock.
+     */
+    private void parkAudio(String audioUrl, IPlayCallback callback, boolean stopPreview) {
+        final IPlayCallback dropped;
+        final String droppedUrl;
+        final boolean empty = TextUtils.isEmpty(audioUrl);
+        synchronized (this) {
+            FLog.i(TAG, "updateAudioUrl,current=" + onlineAudioUrl + ",new=" + audioUrl);
+            droppedUrl = onlineAudioUrl;
+            dropped = parkedCallback;
+            onlineAudioUrl = empty ? "" : audioUrl;
+            parkedCallback = empty ? null : callback;
+            parkedStopPreview = empty || stopPreview;
+        }
+        if (dropped != null) {
+            notifyDropped(dropped, droppedUrl, empty ? "cleared" : "replaced");
+        }
+    }
+
+    private void notifyDropped(IPlayCallback callback, String url, String reason) {
+        FLog.i(TAG, "parked audio " + reason + ",url=" + url);
+        try {
+            callback.playFail(ERR_PARKED_AUDIO_DROPPED, "parked audio " + reason + " before playing");
+        } catch (Throwable e) {
+            FLog.e(TAG, e);
+        }
     }
 
     /**
@@ -175,7 +235,7 @@
                     return buildFail("playEasyVoice.eventId is empty!");
                 }
                 // Clears any parked URL first, so only a URL that arrives during this prompt is
-                // played after it.
+                // played after it. A callback parked with the cleared URL gets playFail.
                 updateAudioUrl("");
                 VoiceUtils.getInstance().stopAll();
                 VoiceUtils.getInstance().playByEventId(eventId, repeatTimes, new IPlayCallback() {
@@ -217,16 +277,17 @@
                 // A missing stopPreview counts as true, so current audio is stopped by default.
                 boolean stopPreview = params.optBoolean("stopPreview", true);
                 LogHelper2.logValue("amountFinish=", amountFinish, TAG);
-                // For example, with amountFinish false the URL is parked, the callback is never
-                // used, and SUCCESS is still returned.
+                // For example, with amountFinish false the URL is parked with its callback and
+                // stopPreview flag, and SUCCESS is still returned.
                 if (amountFinish) {
                     if (stopPreview) {
                         VoiceUtils.getInstance().stopAll();
                     }
                     VoiceUtils.getInstance().playWithUrl(audioDataUrl, callback);
                 } else {
-                    // Overwrites any earlier parked URL, so only the latest one is kept.
-                    updateAudioUrl(audioDataUrl);
+                    // Overwrites any earlier parked URL, so only the latest one is kept. The
+                    // replaced URL's callback gets playFail.
+                    parkAudio(audioDataUrl, callback, stopPreview);
                 }
             } else if (TextUtils.equals(cmd, METHODS_PLAY_STOP_PLAY)) {
                 updateAudioUrl("");
@@ -249,8 +310,8 @@
     }
 
     public final void playUrl(final String audioDataUrl, final IPlayCallback callback, final boolean stopPreview) {
-        // Builds a playBackgroundAudio command. The callback fires only if the URL plays
-        // immediately rather than being parked.
+        // Builds a playBackgroundAudio command. If the URL is parked, the callback and
+        // stopPreview travel with it; if it is dropped before playing, the callback gets playFail.
         ThreadUtils.executeSerially(new Runnable() {
             @Override
             public void run() {
